The tests cover loading an app by link only with the sample app, and that case ends once the app's detail shows. An app the school does not offer yet is only ever reached by going straight to its detail, so nothing checks that a link can actually bring a new app into the school. Please cover that whole path: a link to an app the school lacks shows its detail with the add button, adding it removes the button, the app launches from its own address, and the launcher then lists it. Existing checks must stay as they are.

The link case finishes by typing the sample manifest's URL, clicking resource_m2, and waiting for the unit row. It then asserts that the detail contains "Sample app" and "[row Unit 1]". That proves a valid link leads to a detail, but it says nothing about what the user can do with it. The sample app is also the wrong subject for going further, because the school probably offers it already, so its detail would have nothing to add.

The case that does deal with an app the school lacks takes another road. It stores a manifest under apps/other with a PUT and then navigates to a UrlTarget for that address, skipping the link screen altogether. So one half of the journey is tested with an app that cannot be added, and the other half with an app that never came through the link field. A fault in how the link screen hands its URL on to the detail could sit between the two unnoticed.

What I want is a single case that walks the joined path. It needs an app of its own on the server, and today the only way to get one is a block of HTTP code written inline in the detail case, tied to the name "Other app" and the address apps/other/manifest.json. Copying that block into a second test would leave two versions of the same request and the same manifest text to keep in step, so I move it into a private helper next to manifestUrl.

The helper takes the folder under apps/ and the app's name, and returns the manifest URL. Those are the only two things that differ between the cases; the method, the content type, the relative launch URI index.html and the requirement that the status is below 300 stay fixed inside it. I could pass the whole manifest text instead, but then each test would carry escaped JSON that says nothing about its purpose. The name goes into the JSON as it stands, so it must not contain quotes or backslashes, which is fine for plain test names.

For the existing detail case the outcome must be identical. With "other" and "Other app" the helper builds base plus apps/other/manifest.json and sends {"name":{"en":"Other app"},"defaultLaunchUri":"index.html"}, which is the same address and the same body the inline code sends now. The returned URL goes into the same local variable, so the navigation that follows receives what it receives today. The status check moves with the request and still fails the test if the server does not store the manifest.

The new case uses "linked" and "Linked app". Under the present lines, the last valid link typed is the sample manifest's, and the test is over when "[row Unit 1]" appears. In the new case the typed link is base plus apps/linked/manifest.json, and the expected screen has "Linked app" together with "[button add_app_label]". That manifest carries no units, so waiting for a unit row would be wrong here; the add button is the line that marks the detail as ready.

I wait for the bracketed form of the button rather than the bare label. The test starts from the link screen, and a bare add_app_label might also match a heading there, which would let the wait finish before the detail has loaded. The bracketed line is specific to a button, and the same form is what the assertion after the add looks for when it checks that the offer has gone.

After the add, three things are worth pinning down. The detail still names the app but no longer offers to add it. Clicking resource_j17 starts the web view with base plus apps/linked/index.html, which shows that the relative launch URI is resolved against the address that was typed in. Finally the launcher shows "[card Linked app]", which is the point of the whole journey: the app has reached the school's list and not just the open detail.

A separate folder and name keep the two added apps from leaning on each other. If the server replacement happened to keep manifests or added apps from one test to the next, sharing apps/other would make the add button's presence depend on the order in which the tests run. I expect each test begins with a fresh server, but distinct names make that question irrelevant. I also assert only that the new card is present, not that it is the only one.

The rest is small. The helper needs IOException, HttpURLConnection and URL, which I import instead of spelling out in full as the inline block does. The opening comment says that one test first adds a manifest to the server, which stops being true with a second such test, so its wording has to follow. No production code is involved, and the link case with the sample app keeps its assertion unchanged.

@@ -1,8 +1,9 @@
 /*
  * Before each test, the server replacement and the app start and the admin signs in; the app stops
  * after each test. Tests navigate by clicks or straight to routes, wait for labelled lines, and
- * check screens, the activity started for the web view and, in one case, the app database. One
- * test first adds a manifest to the server with a plain HTTP PUT.
+ * check screens, the activity started for the web view and, in one case, the app database. Tests
+ * that need an app the school does not offer yet first add its manifest to the server with a
+ * plain HTTP PUT.
  */
 package app.launcher;
 
@@ -12,6 +13,9 @@
 
 import android.content.Intent;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.List;
 
 import org.junit.After;
@@ -46,6 +50,23 @@
 
     private String manifestUrl() {
         return base + "apps/sample/manifest.json";
+    }
+
+    /**
+     * Stores the manifest of a further app on the server, in the given folder under apps, and
+     * returns the manifest's URL. The launch URI is relative: index.html beside the manifest.
+     */
+    private String putManifest(String folder, String name) throws IOException {
+        String url = base + "apps/" + folder + "/manifest.json";
+        HttpURLConnection put = (HttpURLConnection) new URL(url).openConnection();
+        put.setRequestMethod("PUT");
+        put.setDoOutput(true);
+        put.setRequestProperty("Content-Type", "application/json");
+        String manifest = "{\"name\":{\"en\":\"" + name + "\"},\"defaultLaunchUri\":\"index.html\"}";
+        put.getOutputStream().write(manifest.getBytes("UTF-8"));
+        // Any status below 300 counts as stored.
+        assertTrue(put.getResponseCode() < 300);
+        return url;
     }
 
     /** The web view opened last, and the URL it was given. */
@@ -106,19 +127,30 @@
     }
 
     @Test
+    public void addByLinkBringsANewAppIntoTheSchool() throws Exception {
+        String linked = putManifest("linked", "Linked app");
+        navigation.NavHosts.shown.navigate(app.navigation2.StringValue.INSTANCE);
+        d.settle();
+        d.type("link_label", linked);
+        d.click("resource_m2");
+        // The school does not offer this app yet, so its detail has the add button.
+        List<String> detail = d.waitFor("[button add_app_label]");
+        assertTrue(detail.toString(), detail.contains("Linked app"));
+        d.click("add_app_label");
+        assertTrue(d.screen().toString(), d.screen().contains("Linked app") && !d.screen().contains("[button add_app_label]"));
+        // The launch URI is resolved against the address typed as the link.
+        d.click("resource_j17");
+        assertEquals(base + "apps/linked/index.html", startedWebView());
+        d.click("launcher_label");
+        List<String> launcher = d.waitFor("[card Linked app]");
+        assertTrue(launcher.toString(), launcher.contains("[card Linked app]"));
+    }
+
+    @Test
     public void detailAddsTheAppToTheSchoolAndLaunchesIt() throws Exception {
-        // An app the school does not offer yet: the sample manifest under another name and address.
-        String other = base + "apps/other/manifest.json";
-        // The PUT stores a manifest on the server at a new address, and any status below 300
-        // counts as stored.
-        java.net.HttpURLConnection put = (java.net.HttpURLConnection) new java.net.URL(other).openConnection();
-        put.setRequestMethod("PUT");
-        put.setDoOutput(true);
-        put.setRequestProperty("Content-Type", "application/json");
-        // The launch URI index.html is resolved against the manifest's address, which gives
-        // apps/other/index.html as checked below.
-        put.getOutputStream().write(("{\"name\":{\"en\":\"Other app\"},\"defaultLaunchUri\":\"index.html\"}").getBytes("UTF-8"));
-        assertTrue(put.getResponseCode() < 300);
+        // An app the school does not offer yet. Its launch URI is resolved against the manifest's
+        // address, which gives apps/other/index.html as checked below.
+        String other = putManifest("other", "Other app");
         // A UrlTarget with a null second argument opens the app detail for that manifest URL.
         navigation.NavHosts.shown.navigate(new app.navigation2.UrlTarget(other, null));
         d.waitFor("add_app_label");
